A KTV action button swaps its icon for its label when it gains focus. If the button has no label, or only a blank one, it loses the icon and gets nothing in return, so someone using a remote control lands on an empty spot. Such a button should go on looking like its icon while focused. Buttons with a real label should behave as they do today.

The KTV branch makes three choices from isFocused alone: the text, the left compound drawable and the width. On focus it sets the text to the content description, passes null for every compound drawable and sets the width to -2, which is WRAP_CONTENT. That is only right if the content description holds something readable, and nothing here checks that. When it is null or blank, the icon goes away and no visible text takes its place, just when the user most needs to see which button is selected.

What the three choices really depend on is whether there is a label to show. So I work out that label once, as null when the button is unfocused or when its content description is null or only whitespace, and let text, icon and width all follow from it. Guarding only the drawable would not be enough: the icon would come back, but the width would still be -2, so the button could change size on focus with nothing new to show. Inventing a fallback text is no better, because this code has no wording to offer, while the icon is already at hand and is what the button shows when unfocused.

Take a button whose content description is null, on a screen of density 2.0. On focus today the text becomes empty, the drawables are cleared and the width is WRAP_CONTENT, so what remains is at most padding or a minimum width. With the new lines the label is null, so the text is empty, iconDrawable stays on the left and the width is 80 px, the same as unfocused. With the content description "Next", both versions give the text "Next", no icon and -2. Losing focus gives the icon and 80 px in either version.

A description made only of spaces deserves the same treatment as a missing one, since it draws nothing either. I therefore trim for the test only, and hand the original CharSequence to setText, so a real label with surrounding spaces or styling shows exactly as it does now. A button whose description is filled in later needs no special care, because the label is read again at each focus change. An unlabelled button no longer changes its own text, icon or width on focus, so its highlight has to come from elsewhere, probably its background state; that is worth a look on a device.

The class comment says that a focused button widens to show its label, which stops being true for every button, so it gains a sentence on this case. A test should drive onFocusChange with a null, a blank and a real content description, and check text, left drawable and layout width for each, focused and then unfocused. The real label matters as much as the other two, since it pins down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * the VOD detail item handler, and any other kind to a built-in handler for KTV action buttons.
  * The five captured objects are cast back for each kind, so each must be built with the matching
  * types. The KTV handler widens a focused button to show its label and shrinks an unfocused one to
- * its icon. It also raises the container while the container holds focus, and reports the focused
+ * its icon. A button without a readable label keeps its icon and narrow width when focused. It also
+ * raises the container while the container holds focus, and reports the focused
  * action to the adapter unless the adapter's selection is locked.
  */
 package app.epg;
@@ -65,6 +66,22 @@
         this.fifth = ktvItemHolder;
     }
 
+    /**
+     * Returns the label a KTV button should show, or null when it should show its icon instead.
+     * That is the case while it is unfocused, and also when its content description is missing or
+     * blank, since the button would otherwise turn empty on focus.
+     */
+    private static CharSequence labelToShow(TextView textView, boolean isFocused) {
+        if (!isFocused) {
+            return null;
+        }
+        CharSequence label = textView.getContentDescription();
+        if (label == null || label.toString().trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean isFocused) {
         switch (this.kind) {
@@ -81,14 +98,17 @@
                 KtvActionAdapter adapter = (KtvActionAdapter) this.fourth;
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 TextView textView = (TextView) this.first;
-                // Focused: show the label without icon; unfocused: icon only at 40dp width
-                textView.setText(isFocused ? textView.getContentDescription() : null);
-                textView.setCompoundDrawables(isFocused ? null : iconDrawable, null, null, null);
+                // Focused with a label: show the label without icon; otherwise: icon only at 40dp
+                // width
+                CharSequence label = labelToShow(textView, isFocused);
+                boolean showLabel = label != null;
+                textView.setText(label);
+                textView.setCompoundDrawables(showLabel ? null : iconDrawable, null, null, null);
                 ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
                 ViewGroup.LayoutParams lp = layoutParams;
-                // -2 is WRAP_CONTENT. The unfocused width converts 40dp to pixels: density 2.0
+                // -2 is WRAP_CONTENT. The icon-only width converts 40dp to pixels: density 2.0
                 // gives 80.5, truncated to 80 px.
-                lp.width = isFocused ? -2 : (int) (40 * textView.getResources().getDisplayMetrics().density + 0.5F);
+                lp.width = showLabel ? -2 : (int) (40 * textView.getResources().getDisplayMetrics().density + 0.5F);
                 textView.setLayoutParams(layoutParams);
                 View container = (View) this.third;
                 // Z follows whether the container holds focus itself or in any child, not this
